The account binding screen repeats the same small pieces of work in many places. The "bound" styling of a row is written out three times: once for drawing the initial state and once in each bind-success callback. "Release the guard and close the loading dialog" is copied into the resume hook, both success callbacks and all three Alipay result callbacks. The alert calls for a failed or cancelled authorization are spelled out separately for WeChat and Alipay. Every future change to styling or cleanup has to be made in several places. Please consolidate this so each piece lives in one place, with no change in behaviour.

This activity handles two parallel bind flows, WeChat and Alipay, and much of its code is the same operation written out again. The clearest case is the bound-row styling. `showBoundState` already holds it: it hides the action button, recolors the label with `R.color.colorTitle` and sets `R.string.str_binded`, choosing the WeChat widgets for flag 1 and the Alipay widgets otherwise. Yet `showWechatBound` and `showAlipayBound` each repeat those three calls inline instead of calling it. The comment on `showBoundState` even says it applies "the same styling as the success callbacks", which admits the copy. If the styling ever changes, the initial draw and the post-bind draw can drift apart.

The second repetition is the pair `bindInProgress = false; getLoadingDialog().dismiss();`. It appears in `onResume`, at the top of both success callbacks, and at the top of `onCompleted`, `onError` and `onNext` in the Alipay subscriber. That makes six copies of what is really one idea: the current bind attempt is over. I want a single private method, `finishBinding`, that does exactly those two things in that order. Each site then calls it. The order inside each site stays the same because the call takes the pair's place in these blocks.

Third, `LoadingDialog2.showAlert(BindAccountActivity.this, getString(...), level)` appears twice in the broadcast receiver and twice in the subscriber's `onNext` switch. Only the string resource and the prompt level vary. A small `showBindAlert(int messageId, Prompt level)` takes those two values and makes the call. Once that exists, the `onNext` switch has two arms that differ only in the resource: `str_zfb_bind_cancel2` for 6001 and `str_zfb_bind_fail` for anything else, both with `Prompt.WARNING`. A conditional expression that picks the resource says the same thing more directly. I keep the `Integer.parseInt` and the explanatory comment, because the comment's example still holds.

Fourth, `startBinding` sets `bindInProgress = true` as the last statement of both branches of its if/else. I can move that assignment below the if/else. Each branch still makes its external call first, `api.sendReq(req)` or `presenter.authorizeAlipay()`, and only then does the guard go up. So even if the presenter answered synchronously and cleared the guard, the final value would be the same as before.

I considered folding `showWechatBound` and `showAlipayBound` into one parameterised method. They are interface callbacks from `AccountView`, though, and other code relies on their names. Their differences are real, too: the Alipay one logs and each writes a different static flag on `PersonFragment`. So they stay, and only their shared body moves into helpers. I also considered having `finishBinding` show alerts, but the WeChat fail and cancel branches of the receiver clear the guard without dismissing the loading dialog. Merging the two would change what the user sees, so the receiver keeps its own `bindInProgress = false` and only the alert call is shortened. Clearing the guard inside `showBindAlert` would have the same problem, because `onNext` already clears it through `finishBinding`. The alert helper therefore touches nothing but the alert.

Name resolution inside the anonymous classes needs a check. `finishBinding` and `showBindAlert` are called from inside a `BroadcastReceiver` and an rx `Subscriber`. Neither type declares methods with those names, so the calls resolve to the enclosing activity. Inside the helper, `this` is the activity, which matches the `BindAccountActivity.this` the inline calls passed.

Two examples show the behaviour is unchanged. When the presenter calls `showWechatBound("ok")`, the guard is cleared and the dialog dismissed, both today and after the change. Then `ibtnWeChat` becomes invisible, the label turns `colorTitle` with `str_binded`, and `PersonFragment.wxBound` becomes true. In the new version those three widget calls come from `showBoundState(1)`. With `showWechatBound(null)` both versions clear and dismiss, then return early without touching the row. On the Alipay side, a non-9000 status "6001" reaches `onNext`, which clears the guard and dialog and shows `str_zfb_bind_cancel2` with `Prompt.WARNING`. A status "4000" shows `str_zfb_bind_fail` with `Prompt.WARNING`. Both hold before and after, because the conditional picks the same resource the switch did.

Comments need a small touch-up. The `showBoundState` comment should no longer describe the success callbacks as carrying a copy of its styling; it should say they now use it. The comments on `showWechatBound` and on the subscriber ("each of its callbacks clears the guard and the dialog") stay accurate as written.

A test of this screen should pin a few things down. After each success callback with a non-null result, the row must look exactly like the row drawn by `configViews` for an already bound account. The Alipay `onNext` must pick the cancel text for 6001 and the failure text otherwise. The WeChat fail and cancel broadcasts must still leave the loading dialog alone while reopening the guard. Tapping twice quickly must still launch only one authorization, since the guard is still raised after the external call in both branches.

@@ -96,8 +96,7 @@
      */
     @Override protected void onResume() {
         super.onResume();
-        bindInProgress = false;
-        getLoadingDialog().dismiss();
+        finishBinding();
     }
 
     @Override public void initToolBar() {
@@ -168,19 +167,18 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
             api.sendReq(req);
-            bindInProgress = true;
         } else {
             //使用支付宝登录
             showLoadingDialog();
             presenter.authorizeAlipay();
-            bindInProgress = true;
-        }
-    }
-
-    /**
-     * Applies the same styling as the success callbacks: the action button is hidden and the label
-     * is recolored and shows the bound text. flag 1 is WeChat and any other value is the other
-     * account.
+        }
+        bindInProgress = true;
+    }
+
+    /**
+     * Draws a row as bound, both on entry and from the success callbacks: the action button is
+     * hidden and the label is recolored and shows the bound text. flag 1 is WeChat and any other
+     * value is the other account.
      */
     private void showBoundState(int flag) {
         if (flag == 1) {
@@ -195,17 +193,29 @@
     }
 
     /**
+     * Ends the current bind attempt: reopens the guard and closes the loading dialog.
+     */
+    private void finishBinding() {
+        bindInProgress = false;
+        getLoadingDialog().dismiss();
+    }
+
+    /**
+     * Shows an authorization outcome alert with the given text resource and prompt level.
+     */
+    private void showBindAlert(int messageId, Prompt level) {
+        LoadingDialog2.showAlert(this, getString(messageId), level);
+    }
+
+    /**
      * A null result only clears the guard and dialog, leaving the screen unbound. A non-null
      * result sets the static flag, so configViews on later visits draws WeChat as bound.
      */
     @Override public void showWechatBound(final String result) {
-        bindInProgress = false;
-        getLoadingDialog().dismiss();
+        finishBinding();
         if(result==null)
             return;
-        ibtnWeChat.setVisibility(View.INVISIBLE);
-        mTxtBindStateForWeChat.setTextColor(ContextCompat.getColor(this, R.color.colorTitle));
-        mTxtBindStateForWeChat.setText(R.string.str_binded);
+        showBoundState(1);
         PersonFragment.wxBound = true;
     }
 
@@ -214,14 +224,11 @@
      * PersonFragment.zfbBound.
      */
     @Override public void showAlipayBound(String result) {
-        bindInProgress = false;
-        getLoadingDialog().dismiss();
+        finishBinding();
         LogUtils.logInfo("XU","支付宝 bindEntity="+result+"  bindEntity.getCode()=");
         if(result == null)
             return;
-        ibtnZFB.setVisibility(View.INVISIBLE);
-        mTxtBindStateForZFB.setTextColor(ContextCompat.getColor(this, R.color.colorTitle));
-        mTxtBindStateForZFB.setText(R.string.str_binded);
+        showBoundState(2);
         PersonFragment.zfbBound = true;
     }
 
@@ -291,12 +298,12 @@
                     LogUtils.logInfo("XU", "c授权失败");
                     // Failure and cancel both show an alert and reopen the guard, differing only
                     // in message and prompt level.
-                    LoadingDialog2.showAlert(BindAccountActivity.this, getString(R.string.str_wx_bind_fail), Prompt.ERROR);
+                    showBindAlert(R.string.str_wx_bind_fail, Prompt.ERROR);
                     bindInProgress = false;
                 } else if(intent.getAction().equals("cancel")){
                     //请求用户取消
                     LogUtils.logInfo("XU", "c授权取消");
-                    LoadingDialog2.showAlert(BindAccountActivity.this, getString(R.string.str_wx_bind_cancel2), Prompt.WARNING);
+                    showBindAlert(R.string.str_wx_bind_cancel2, Prompt.WARNING);
                     bindInProgress = false;
                 }
             } else {
@@ -313,35 +320,24 @@
         // the dialog.
         Subscriber<String> subscriber = new Subscriber<String>() {
             @Override public void onCompleted() {
-                bindInProgress = false;
-                getLoadingDialog().dismiss();
+                finishBinding();
                 // onCompleted is the success path; it binds with the authCode extracted in the
                 // task.
                 presenter.bindAlipay(authCode);
             }
 
             @Override public void onError(Throwable e) {
-                bindInProgress = false;
-                getLoadingDialog().dismiss();
+                finishBinding();
             }
 
             @Override public void onNext(String resultStatus) {
-                bindInProgress = false;
-                getLoadingDialog().dismiss();
+                finishBinding();
                 // onNext carries the non-success resultStatus as text. For example, "6001" parses
                 // to 6001 and shows the cancel alert, while any other code shows the failure
                 // alert.
                 int errorCode = Integer.parseInt(resultStatus);
-
-                switch (errorCode){
-                    case 6001:
-                        LoadingDialog2.showAlert(BindAccountActivity.this, getString(R.string.str_zfb_bind_cancel2), Prompt.WARNING);
-                        break;
-
-                    default:
-                        LoadingDialog2.showAlert(BindAccountActivity.this, getString(R.string.str_zfb_bind_fail), Prompt.WARNING);
-                        break;
-                }
+                showBindAlert(errorCode == 6001 ? R.string.str_zfb_bind_cancel2 : R.string.str_zfb_bind_fail,
+                    Prompt.WARNING);
             }
         };
 
